The discounted-vehicle menu of a car park always lays its entries out in four columns. On a tablet or a phone held sideways each column becomes very wide, so the few entries drift far apart. Let the menu use more columns when the window is wide, also after rotation, so entries stay close together. Narrow windows must keep their four columns, and callers should not have to pass anything new.

The grid is set up in `initView` with `new GridLayoutManager(this, 4)`, so the span count ignores how much room there is. A grid layout splits its width evenly among the spans, and assuming the list fills the window, a 360dp phone gets cells of 90dp, while a 1280dp tablet gets cells of 320dp. The menu holds only a handful of entries, so on the tablet they sit hundreds of dp from each other. The cause is simply that the literal 4 was chosen for an upright phone.

I want the count to follow the window width, with four as the floor. `getResources().getConfiguration().screenWidthDp` gives the width available to the app in dp, so density does not matter and a split-screen window is measured by its own size. Dividing by 100dp per column and taking the larger of that and 4 gives: 360dp yields 3, raised to 4, the same as now; 411dp yields 4; 640dp yields 6 instead of 4; 1280dp yields 12 instead of 4, with cells of about 107dp instead of 320dp. Nothing below 500dp changes. An undefined width reads as 0 and also ends at 4, so the layout manager never receives an invalid count.

A separate integer resource per screen width would work too, but it spreads one small rule over several resource files and moves in coarse steps. Measuring the list itself would be more exact if the layout has margins, yet the width is not known while `initView` runs, so the grid would have to be corrected after the first layout. The configuration width is available at once and is close enough for a menu.

Rotation needs thought. If the activity is recreated, `initView` runs again and picks up the new width by itself. Whether the manifest makes this screen handle size changes on its own still has to be checked, and in that case only `onConfigurationChanged` is called. I therefore keep the layout manager in a field and set its span count there as well, through the same helper, so both routes agree. By then the superclass call has run, and the resources should carry the new configuration. The adapter and the click listener are untouched by this, because positions in the list do not depend on the number of columns.

`TcTccActivity` opens this screen with a plain intent, and it needs no new extra. The comment at the top that speaks of a four-column grid stops being accurate, so it has to say that four is the minimum. A test should pin the span count at 360dp and 499dp as 4, at 500dp as 5 and at 1280dp as 12, and should also deliver a configuration change from a narrow to a wide window to a running activity and expect the count to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid menu for one car park, built from intent extras. 车辆信息 is always
+ * Shows a grid menu for one car park, built from intent extras. The grid has four columns, and
+ * more when the window is wide enough; see columnCount. 车辆信息 is always
  * present, while 车辆申报 and 公司申报 appear only when the "clsb" and "gssb" extras equal 1. initView
  * creates the adapter over mMenuList before initEvent fills that list, so initEvent must end with
  * notifyDataSetChanged. A tap maps the item's title to a screen and forwards the car park's "qyid"
@@ -8,6 +9,7 @@
 package org.linphone.activity.tc;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,17 @@
  */
 public class TcYhclActivity extends BaseActivity {
 
+    /**
+     * Fewest columns of the grid, used on every narrow window such as an upright phone.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Window width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private AppListAdapter mAdapter;
     /**
      * Shared with the adapter: items added here show up only after the adapter is notified.
@@ -52,9 +64,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change; otherwise initView runs again.
+        mLayoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    /**
+     * Number of grid columns for the window width in config, never less than MIN_COLUMNS.
+     */
+    private int columnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.activity_tc_yhcl_rv);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        mLayoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new AppListAdapter(this, mMenuList);
         mRecyclerView.setAdapter(mAdapter);
 
